The photo viewer tests follow only one path: the viewer opens on the last of three images, and a single forward swipe wraps to the first. Nothing checks the opposite wrap, from the first image back to the last, nor ordinary turns between neighbouring images, nor that the viewer still turns correctly after a wrap. A regression in any of these would go unnoticed, although users can swipe either way. Please extend the tests to cover both directions, plain turns, and continued swiping after a wrap, checking the label and the pager position each time. Keep every existing check.

The photo viewer test opens a slideshow of rooms A, B and C at `initialIndex` 2, checks that the label reads "Room C 3 / 3", moves the pager one page forward and expects "Room A 1 / 3" on page 1. It then clicks the close button and checks that the viewer is finishing. The header comment describes the same scope: the viewer's wrap from last image to first. That is one direction, one swipe and one starting point.

The comment in that test explains why this is thin. With three images the pager holds five pages, C, A, B, C, A, so there is a padding page at each end. The forward swipe only ever lands on padding page 4. Padding page 0, which shows C before A, exists for the backward wrap, and the test never visits it. If the idle-state callback dealt with page 4 but forgot page 0, the test would still pass.

The backward case follows directly from that page layout. Index 0 sits on page 1, so opening there should show "Room A 1 / 3" on page 1. One page back is page 0, the padding copy of C, and once the scroll goes idle the pager should settle on page 3 with "Room C 3 / 3". Under the present test no input produces that sequence, because the only swipe is `currentItem + 1` from page 3.

Ordinary turns matter for a different reason. A callback with a wrong bound could jump away from a real edge image, for example by treating page 3 as padding. Starting at index 1, which is page 2, a forward swipe should rest on page 3 with "Room C 3 / 3", and two backward swipes should rest on page 2 and then page 1. Pages 1 and 3 are the real images next to the padding, so a swipe that ends on either of them must stay there.

I also want one more swipe after each wrap. The jump from a padding page to its real counterpart happens inside the callback, and a viewer left in a bad state there could still show the right label once. After the forward wrap to A on page 1, another forward swipe should give "Room B 2 / 3" on page 2. After the backward wrap to C on page 3, another backward swipe should give the same B on page 2.

All of this needs the steps the present test writes inline: opening the slideshow over the channel, building `PhotoViewerActivity` from the started intent, reading two text views, and stepping the looper. Copying them into two more tests would repeat the looper timing and the view lookups three times. I prefer three small private helpers in the test class: one that opens the viewer at a given index, one that swipes by a signed number of pages, and one that asserts the label and the page together.

Pairing label and page in one assertion is deliberate. The label alone cannot tell page 4 from page 1, since both hold A, or page 0 from page 3, since both hold C. A viewer that updated its text but stayed on the padding page would look correct by its label and then fail to turn further. The present test compares `currentItem` only after the wrap; with the shared assertion the opening position is compared too, so index 2 is now tied to page 3 as well as to its label.

Another option would be a single test that loops over starting indexes and directions and works out the expected page by arithmetic. I decide against it because that arithmetic would repeat the mapping the viewer itself probably uses, and a shared mistake would cancel out. Literal labels and page numbers are easier to read and fail with a clear expected value. Separate tests also let a backward failure show up on its own instead of hiding behind the forward one.

The helper that opens the viewer keeps going through `openSlideshow` on the `media_slideshow` channel and `nextStartedActivity`. Building an intent by hand would be shorter, but it would stop exercising the path from Dart to the viewer that the present test covers. It relies on `controller`, so each test still calls `start` first, and the helper's comment says so. The three images stay fixed at A, B and C, because every expected page number depends on there being three.

The swipe keeps the present timing: 50 steps of 20 ms, one second in all, after `setCurrentItem` with smooth scrolling. That is already enough for a one-page forward scroll, and a one-page backward scroll covers the same distance. Smooth scrolling has to remain, because the wrap depends on the pager going idle; a jump without animation might never trigger the callback. Since the looper calls move into a helper, I import `ShadowLooper` and `TimeUnit` instead of spelling out their full names.

The existing checks all stay. "Room C 3 / 3" at opening, "Room A 1 / 3" and page 1 after the wrap, and the close button finishing the viewer are still asserted in the same test. The close now happens after one further swipe, with B on screen instead of A, which should make no difference to the button. The header comment has to change as well, because it would otherwise describe only the forward wrap.

I leave slideshows with one image aside. Whether the viewer pads a single image or simply disables turning is not something these tests establish, and guessing an expected page would pin down a behaviour nobody has stated. It still has to be checked before it gets a case of its own. The new backward expectations rest on the documented five-page layout, so if one of them fails, the viewer's handling of page 0 is the first place to look.

@@ -3,7 +3,7 @@
  * through a test messenger whose callFromDart returns each answer and whose sentToDart records the
  * calls sent to Dart. They cover SDK starts before and after consent, the device installation
  * answers, notification taps at launch and later, notification building from a push message, token
- * delivery, and the photo viewer's wrap from last image to first.
+ * delivery, and the photo viewer's turns between images, with its wrap in both directions.
  */
 package ca.belvero.mobile
 
@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.didomi.sdk.Didomi
 import io.flutter.plugin.common.MethodCall
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterActivitiesTest : AppTest() {
@@ -66,6 +68,36 @@
      */
     private fun tap(type: String, returnUrl: String) =
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("type", type).putExtra("return_url", returnUrl)
+
+    /**
+     * Opens a slideshow of rooms A, B and C over its channel and builds the viewer from the intent
+     * that call started. A test must call start first.
+     */
+    private fun openViewer(initialIndex: Int): PhotoViewerActivity {
+        val images = listOf("A", "B", "C").map { mapOf("name" to "Room $it", "location" to "file:///$it.png") }
+        call("media_slideshow", "openSlideshow", mapOf("images" to images, "initialIndex" to initialIndex))
+        return Robolectric.buildActivity(PhotoViewerActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Turns the viewer by pages, forward when positive and back when negative. The main looper is
+     * stepped in 20 ms slices, a second in all, so the smooth scroll can finish and go idle.
+     */
+    private fun swipe(viewer: PhotoViewerActivity, pages: Int) {
+        val pager = viewer.findViewById<ViewPager2>(R.id.photoViewPager)
+        pager.setCurrentItem(pager.currentItem + pages, true)
+        repeat(50) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The label is the name and a one-based index over the real images. The page is checked too,
+     * since a padding page carries the same label as the image it copies: the three images fill
+     * five pages (C, A, B, C, A), so index 0 sits on page 1.
+     */
+    private fun assertShown(viewer: PhotoViewerActivity, label: String, page: Int) {
+        assertEquals(label, viewer.findViewById<TextView>(R.id.imageName).text.toString() + " " + viewer.findViewById<TextView>(R.id.imageIndex).text)
+        assertEquals(page, viewer.findViewById<ViewPager2>(R.id.photoViewPager).currentItem)
+    }
 
     /**
      * The messaging service keeps these at class level, where they outlive each test, so they are
@@ -191,28 +223,47 @@
     @Test
     fun thePhotoViewerWrapsFromTheLastImageToTheFirst() {
         start()
-        // Three images, starting at the last, so one forward swipe must wrap.
-        val images = listOf("A", "B", "C").map { mapOf("name" to "Room $it", "location" to "file:///$it.png") }
-        call("media_slideshow", "openSlideshow", mapOf("images" to images, "initialIndex" to 2))
-        // The viewer is built from the intent the slideshow call started.
-        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
-        val label = { viewer.findViewById<TextView>(R.id.imageName).text.toString() + " " + viewer.findViewById<TextView>(R.id.imageIndex).text }
-        // Labels show the name and a one-based index over the real images, so index 2 reads "3 /
-        // 3".
-        assertEquals("Room C 3 / 3", label())
-
-        val pager = viewer.findViewById<ViewPager2>(R.id.photoViewPager)
-        // With three images the pager holds five pages (C, A, B, C, A): index 2 sits on page 3,
-        // the swipe reaches padding page 4, and the idle-state callback moves to page 1.
-        pager.setCurrentItem(pager.currentItem + 1, true)
-        // Steps the main looper in 20 ms slices, a second in all, so the smooth scroll can finish
-        // and go idle.
-        repeat(50) { org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS) }
-        assertEquals("Room A 1 / 3", label())
-        assertEquals(1, pager.currentItem)
+        // Starts at the last image, so one forward swipe must wrap.
+        val viewer = openViewer(2)
+        assertShown(viewer, "Room C 3 / 3", 3)
+
+        // The swipe reaches padding page 4, and the idle-state callback moves to page 1.
+        swipe(viewer, 1)
+        assertShown(viewer, "Room A 1 / 3", 1)
+        // The next swipe goes on from the real first image.
+        swipe(viewer, 1)
+        assertShown(viewer, "Room B 2 / 3", 2)
 
         // The close button finishes the viewer.
         viewer.findViewById<android.view.View>(R.id.closeButton).performClick()
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun thePhotoViewerWrapsFromTheFirstImageToTheLast() {
+        start()
+        val viewer = openViewer(0)
+        assertShown(viewer, "Room A 1 / 3", 1)
+
+        // The swipe back reaches padding page 0, which must give way to the real C on page 3.
+        swipe(viewer, -1)
+        assertShown(viewer, "Room C 3 / 3", 3)
+        swipe(viewer, -1)
+        assertShown(viewer, "Room B 2 / 3", 2)
+    }
+
+    @Test
+    fun thePhotoViewerTurnsBetweenNeighboursWithoutWrapping() {
+        start()
+        val viewer = openViewer(1)
+        assertShown(viewer, "Room B 2 / 3", 2)
+
+        // Pages 3 and 1 are real images beside the padding, so a swipe ending there stays there.
+        swipe(viewer, 1)
+        assertShown(viewer, "Room C 3 / 3", 3)
+        swipe(viewer, -1)
+        assertShown(viewer, "Room B 2 / 3", 2)
+        swipe(viewer, -1)
+        assertShown(viewer, "Room A 1 / 3", 1)
+    }
 }
